The debit-note processing routine repeats the whole parse, validate and print sequence for UBL 2.1 and for the other versions. Small inconsistencies creep in as a result. The file is read twice. The version is extracted three times. The "sinerrores" marker is compared by reference, not by value. A parse failure whose converted message comes back null lets processing go on with an empty request object instead of rejecting the file. I want the flow restructured so each shared step exists once. A parse failure must always reject the file. Every other result, message and side effect should stay as it is today.

Today `process` runs in one long body. It reads the RQ file with `Files.readAllBytes(Paths.get(rq.toString()))` into a default-charset string. It then calls `VoucherUtils.extraerVersionUBL(contents)` once for the 2.0 validation check, once for the 2.1 validation check and once more to fill `versionUBL`. Later, each branch reads the file a second time with `Files.readAllBytes(rq.toPath())` so it can store the RQ text decoded as UTF-8. The two reads and three extractions are harmless in the common case, but they show that nothing in the method is shared.

The validation result is checked with `msg != "sinerrores"`. That is a reference comparison. It only works while both validators hand back the very same interned literal. If either of them ever builds the marker at run time, for example through a StringBuilder or by concatenation, an error-free file would be rejected with an IllegalStateException whose message is "sinerrores". The validators probably return the literal today, so nothing fails yet. Still, the check is fragile, and it is exactly the kind of line that gets copied.

The parsing block is more serious. Before parsing, `solicitud` and `solicitud21` are set to freshly constructed empty objects. The comment says this is so that a later null can only come from the parser. When the parser throws, the catch block logs the error and stores `VoucherUtils.captureConvertMessage(e)` in `messageException`. The BeanIOException is thrown only if that message is non-null. If the conversion ever yields null, nothing is thrown. The empty object survives the null check and is handed to `debitNoteService.manageDebitNote` or `manageDebitNote21`, then to the Respuesta builder and to `saveRequest`. The run probably dies later on `getComprobante()`, with a NullPointerException that says nothing about the real parse failure. Because the transaction rolls back, nothing is kept. But the error the caller sees is the wrong one.

The two branches then repeat the same steps with different types. Each builds the metadata and the Respuesta, attaches RQ and RS texts, and saves. Then, when `getPermisoImpresion()` is 1, each decodes the Base64 print content, stores it on the metadata, calls `updateMetadata`, writes the result files, joins name and format with a dot and calls `savePrintFile`. Only the service calls, the Respuesta builder and the `saveResultsAsFiles` variant really differ.

My plan is to read the file once into `rqBytes`. I build `contents` from those bytes with the default charset, exactly as before. Each branch decodes the same bytes as UTF-8 for `setRqText`, so the stored text is unchanged as long as the file does not change between the two reads. I extract the version once and pass it to a private validation method. That method keeps the same two version checks and the same IllegalStateException, but compares against a `NO_ERRORS` constant with `equals`. A validator that returns null still leads to an IllegalStateException with a null message, because `"sinerrores".equals(null)` is false, so that case behaves as before.

Parsing moves into a generic helper that takes the processor, the file and the target class. The cast is done with `type.cast` inside the try. A parser that returns an unexpected type therefore still produces a ClassCastException, which is still turned into a BeanIOException, just as the explicit casts did. In the catch, the helper logs the same "Error : " line and throws the BeanIOException at once with the converted message. A failed parse can no longer fall through. When the parser returns null, the helper raises the same IllegalStateException text as today, naming the file twice. The order stays as it was: a parse error wins over the null check.

With parsing in a helper, the empty starting objects and their comment disappear. Each branch declares its own request: the 2.1 branch gets the solicitud_21 type from `rqFileProcessor21`, and the else branch gets `Solicitud` from `rqFileProcessor`. Every later use of `solicitud21` sits inside the 2.1 branch and every use of `solicitud` inside the else branch, so the narrower scope is enough.

For printing I pull out two small helpers. One decodes the content, sets it with `setPrintVoucher`, calls `updateMetadata` and returns the bytes. The other joins filename and format with `Joiner.on(".")` and calls the inherited `savePrintFile`. The result files are still written between these two steps, so the order stays as it is now: metadata update, then result files, then print file. I leave the `getImpresion() != null && getPermisoImpresion() != null && == 1` conditions in place. The two impresion types are different classes and I cannot be sure of the numeric type of `getPermisoImpresion`. A shared predicate taking, say, an Integer could fail to compile if the field is a Long or a Short.

I considered a bolder split: turning each branch into its own private method that covers metadata, Respuesta, saving and printing. That would re-indent every line of both branches for little gain, since the type-specific calls would stay just as duplicated. Extracting the genuinely shared steps, meaning read, validate, parse and the print bookkeeping, removes the duplication that actually caused problems and keeps the branch bodies recognisable.

Versions other than 2.0 and 2.1 keep their current treatment: they skip validation and take the Solicitud path. If `extraerVersionUBL` returns null, the first `versionUBL.equals("2.0")` throws a NullPointerException, just as the original first chained `.equals("2.0")` call does. I keep `versionUBL.equals(...)` and do not switch to the literal-first form, which would quietly send a null version down the Solicitud path.

Comments need care. The UTF-8 comment in the 2.1 branch now describes decoding the same bytes rather than a second read. The catch comment about rethrowing "after the try" no longer holds, so its content moves into the helper's description. The comment about the dot-joined print filename goes onto the helper that does the joining. The class header still describes the flow correctly.

Two examples. For a 2.0 file whose validator returns a runtime-built "sinerrores", the current code throws IllegalStateException("sinerrores") and saves nothing. The new code passes validation and continues to `manageDebitNote`. For a 2.1 file where `createBeanIOObject` throws and `captureConvertMessage` gives null, the current code passes an empty solicitud_21 object to `manageDebitNote21` and probably fails later on a null `getComprobante()`. The new code throws a BeanIOException with a null message straight from the parsing step, before any service is called. For a normal valid file with `permisoImpresion` of 1, both versions save the request, update the metadata with the decoded print bytes, write the result files and then write a file such as F001-123.pdf, in that order.

A test should pin down a few things. First, a validator returning a non-interned "sinerrores" is accepted. Second, a parser exception always surfaces as a BeanIOException, even when the converted message is null. Third, a null parser result gives the IllegalStateException with the file name. Fourth, with printing requested, `updateMetadata` is invoked before the result files and the print file is written. Finally, the stored RQ text equals the UTF-8 decoding of the file bytes for both the 2.0 and the 2.1 paths.

@@ -44,6 +44,9 @@
 public class DebitNoteFileProcessor extends VoucherFileProcessor {
   private static final Logger logger = LoggerFactory.getLogger(DebitNoteFileProcessor.class);
 
+  /** Marker returned by the validators when the RQ contents have no errors. */
+  private static final String NO_ERRORS = "sinerrores";
+
   /**
    * Parses RQ files whose version is not 2.1 into the Solicitud model.
    */
@@ -79,65 +82,28 @@
       throws Exception {
     logger.info("======= Procesando el contenido del archivo RQ (NOTA DE DEBITO): {} =======", rq.getPath());
 
-    // Leemos el contenido del archivo RQ con el charset por defecto.
-    String contents = new String(Files.readAllBytes(Paths.get(rq.toString())));
-
-    // Marker for no errors; versions other than 2.0 and 2.1 skip validation and keep this value.
-    String msg = "sinerrores";
-
-    if (VoucherUtils.extraerVersionUBL(contents).equals("2.0")) {
-      msg = VoucherUtils.validarCamposUBL20(contents);
-    }
-    if (VoucherUtils.extraerVersionUBL(contents).equals("2.1")) {
-      msg = VoucherUtils.validarEntidadUBL20(contents);
-    }
-
-    if (msg != "sinerrores") {
-      throw new IllegalStateException(msg);
-    }
+    // Leemos el archivo RQ una sola vez; la validacion usa el charset por defecto.
+    byte[] rqBytes = Files.readAllBytes(Paths.get(rq.toString()));
+    String contents = new String(rqBytes);
 
     // Only 2.1 takes the 2.1 parser and service; 2.0 and any other version use the Solicitud path.
     String versionUBL = VoucherUtils.extraerVersionUBL(contents);
-
-    // The empty starting objects mean a null below can only come from the parser's return value.
-    Solicitud solicitud = new Solicitud();
-    pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud21 =
-        new pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud();
-
-    String messageException = null;
-    try {
-      if (versionUBL.equals("2.1")) {
-        solicitud21 =
-            (pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud)
-                this.rqFileProcessor21.createBeanIOObject(rq);
-      } else {
-        solicitud = (Solicitud) this.rqFileProcessor.createBeanIOObject(rq);
-      }
-    } catch (Exception e) {
-      logger.error("Error : " + e.getMessage());
-      // The parse exception is reduced to a message and rethrown after the try as a
-      // BeanIOException.
-      messageException = VoucherUtils.captureConvertMessage(e);
-    }
-
-    if (messageException != null) {
-      throw new BeanIOException(messageException);
-    }
+    validateContents(versionUBL, contents);
 
     if (versionUBL.equals("2.1")) {
-      if (solicitud21 == null)
-        throw new IllegalStateException(
-            "No se ha podido obtener información del archivo: "
-                + rq.getName()
-                + ". Por favor genere un nuevo archivo RQ con la misma información enviada en el archivo: "
-                + rq.getName());
+      pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud21 =
+          parseRequest(
+              this.rqFileProcessor21,
+              rq,
+              pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud.class);
 
       // The metadata built here drives the response and is saved together with it below.
       RequestMetadata metadata = debitNoteService.manageDebitNote21(rq.getName(), solicitud21);
       Respuesta respuesta = VoucherUtils.createValidRespuesta21(solicitud21, metadata, isBarcodeAsImage);
 
-      // Stored RQ text is decoded as UTF-8, unlike the default-charset read used for validation.
-      metadata.setRqText(new String(Files.readAllBytes(rq.toPath()), StandardCharsets.UTF_8));
+      // Stored RQ text decodes the same bytes as UTF-8, unlike the default charset used for
+      // validation.
+      metadata.setRqText(new String(rqBytes, StandardCharsets.UTF_8));
       metadata.setRsText(this.rsFileProcessor.createBeanIOContent(respuesta));
 
       logger.info("Guardando la solicitud en base de datos ...");
@@ -155,19 +121,10 @@
 
         PrintResponse printResponse =
             printManagerService.getVoucherAsPdf21(solicitud21.getComprobante(), metadata.getXmlBytes());
-        // The Base64 content from the print manager is decoded once and reused for the metadata
-        // and the print file.
-        byte[] content = DatatypeConverter.parseBase64Binary(printResponse.getContent());
-        // update metadata
-        metadata.setPrintVoucher(content);
         // The print bytes reach the stored metadata before the result files are written.
-        requestService.updateMetadata(metadata);
+        byte[] content = storePrintVoucher(printResponse, metadata);
         saveResultsAsFiles21(solicitud21, metadata, respuesta, isBarcodeAsImage);
-        // -- save print file
-        String printFilename =
-            Joiner.on(".").join(printResponse.getFilename(), printResponse.getFormat());
-        // Name and format are joined with a dot, e.g. F001-123 and pdf give F001-123.pdf.
-        savePrintFile(printFilename, content);
+        writePrintFile(printResponse, content);
       } else {
         saveResultsAsFiles21(solicitud21, metadata, respuesta, isBarcodeAsImage);
       }
@@ -179,19 +136,14 @@
           solicitud21.getComprobante().getCabecera().getIdentificador());
 
     } else {
-      if (solicitud == null)
-        throw new IllegalStateException(
-            "No se ha podido obtener información del archivo: "
-                + rq.getName()
-                + ". Por favor genere un nuevo archivo RQ con la misma información enviada en el archivo: "
-                + rq.getName());
+      Solicitud solicitud = parseRequest(this.rqFileProcessor, rq, Solicitud.class);
 
       // Same steps as the 2.1 branch, using manageDebitNote, saveRequest, getVoucherAsPdf and
       // saveResultsAsFiles.
       RequestMetadata metadata = debitNoteService.manageDebitNote(rq.getName(), solicitud);
       Respuesta respuesta = VoucherUtils.createValidRespuesta(solicitud, metadata, isBarcodeAsImage);
 
-      metadata.setRqText(new String(Files.readAllBytes(rq.toPath()), StandardCharsets.UTF_8));
+      metadata.setRqText(new String(rqBytes, StandardCharsets.UTF_8));
       metadata.setRsText(this.rsFileProcessor.createBeanIOContent(respuesta));
 
       logger.info("Guardando la solicitud en base de datos ...");
@@ -206,15 +158,9 @@
 
         PrintResponse printResponse =
             printManagerService.getVoucherAsPdf(solicitud.getComprobante(), metadata.getXmlBytes());
-        byte[] content = DatatypeConverter.parseBase64Binary(printResponse.getContent());
-        // update metadata
-        metadata.setPrintVoucher(content);
-        requestService.updateMetadata(metadata);
+        byte[] content = storePrintVoucher(printResponse, metadata);
         saveResultsAsFiles(solicitud, metadata, respuesta, isBarcodeAsImage);
-        // -- save print file
-        String printFilename =
-            Joiner.on(".").join(printResponse.getFilename(), printResponse.getFormat());
-        savePrintFile(printFilename, content);
+        writePrintFile(printResponse, content);
       } else {
         saveResultsAsFiles(solicitud, metadata, respuesta, isBarcodeAsImage);
       }
@@ -235,4 +181,67 @@
     // The RQ file is handed back unchanged to the calling flow.
     return rq;
   }
+
+  /**
+   * Validates the RQ contents with the rules of its UBL version. Versions other than 2.0 and 2.1
+   * skip validation and keep the no-errors marker.
+   */
+  private void validateContents(String versionUBL, String contents) {
+    String msg = NO_ERRORS;
+
+    if (versionUBL.equals("2.0")) {
+      msg = VoucherUtils.validarCamposUBL20(contents);
+    }
+    if (versionUBL.equals("2.1")) {
+      msg = VoucherUtils.validarEntidadUBL20(contents);
+    }
+
+    // Compared by value, so an equal marker built at run time also counts as no errors.
+    if (!NO_ERRORS.equals(msg)) {
+      throw new IllegalStateException(msg);
+    }
+  }
+
+  /**
+   * Parses the RQ file with the given processor. Any parse failure is reduced to a message and
+   * rethrown as a BeanIOException, and a null result is rejected, so processing never continues
+   * with an empty request.
+   */
+  private <T> T parseRequest(BeanIOFileProcessor processor, File rq, Class<T> type) {
+    T parsed;
+    try {
+      parsed = type.cast(processor.createBeanIOObject(rq));
+    } catch (Exception e) {
+      logger.error("Error : " + e.getMessage());
+      throw new BeanIOException(VoucherUtils.captureConvertMessage(e));
+    }
+
+    if (parsed == null)
+      throw new IllegalStateException(
+          "No se ha podido obtener información del archivo: "
+              + rq.getName()
+              + ". Por favor genere un nuevo archivo RQ con la misma información enviada en el archivo: "
+              + rq.getName());
+
+    return parsed;
+  }
+
+  /**
+   * Decodes the Base64 content from the print manager once and stores it on the already saved
+   * metadata; the returned bytes are reused for the print file.
+   */
+  private byte[] storePrintVoucher(PrintResponse printResponse, RequestMetadata metadata)
+      throws Exception {
+    byte[] content = DatatypeConverter.parseBase64Binary(printResponse.getContent());
+    metadata.setPrintVoucher(content);
+    requestService.updateMetadata(metadata);
+    return content;
+  }
+
+  /** Name and format are joined with a dot, e.g. F001-123 and pdf give F001-123.pdf. */
+  private void writePrintFile(PrintResponse printResponse, byte[] content) throws Exception {
+    String printFilename =
+        Joiner.on(".").join(printResponse.getFilename(), printResponse.getFormat());
+    savePrintFile(printFilename, content);
+  }
 }
